The id-based download connection takes only one buffer at a time. A second send before the first has ended throws, even while the connection is still awaited, so a producer with content in several pieces cannot hand them over ahead. Let callers queue several sends, delivered strictly in order, each with its own future. Keep the backlog bounded by number and bytes. Send-ready should stay raised while there is room, and only a send beyond the limit should throw. A lone buffer of any size stays acceptable. Halting still delivers everything accepted; a failure fails every queued send.

The present code models an outstanding send as two fields, extSendBuffer and extSendResult, which are set together and cleared together. Imp.send throws IllegalStateException with "Send pending." as soon as extSendBuffer is not null. There is therefore room for exactly one buffer, whatever its size, and a caller with a second piece has to wait until the first has been completely dealt with.

That is most awkward before the real connection exists. A send is accepted then, but the task is not scheduled for it, and the buffer just sits there until ActiveState picks it up. A producer that has a small header piece and a body piece ready at once can deposit the header and must then keep a thread or a task alive for the rest. Several RPC services in the program build one complete buffer and call send once, which fits the one-slot design, but it also means everything has to be assembled in memory as a single buffer first.

The natural shape is a first-in, first-out queue in which each entry holds a buffer together with its caller's future. I put the two into a small PendingSend class, so the pairing that the old assertion on extSendResult guarded becomes structural: a queued buffer cannot exist without its future. The element at the head stays in the queue while it is being sent, just as the old buffer stayed in its field, because its size is still needed for the total on success.

One alternative is to pass every queued buffer to connection.send straight away and hold a list of futures. I reject it because ActiveState today never has more than one send open on the underlying connection, and that connection may well apply the same one-at-a-time rule. Keeping a single sendResult in ActiveState and working through the queue behind it leaves that relationship as it is.

Another alternative is to leave execute handling one send and reschedule the task after each success while something is queued. A loop is clearer. Once a send has ended successfully, the next one starts in the same pass, and when a send is still running the loop breaks with sendResult set. The halt and end check below only runs its body when sendResult is null, and after the loop that can only mean the queue is empty, since the failure path returns early.

The queue needs a bound, or a fast producer facing an absent client could pile up memory until the wait for a connection expires. A count alone says little about memory, and bytes alone would allow a great many tiny entries, so I use both: sixteen sends and 1 MiB. The check looks at what is already pending and not at the incoming buffer. With nothing pending the byte sum is zero, so a single buffer of any size is accepted, which today's callers rely on when they send a whole export in one go.

Take three buffers of 400,000 bytes sent while no connection has arrived. Under the present lines the first is accepted and the second throws "Send pending.". Under the new lines the pending bytes go to 400,000, then 800,000, then 1,200,000, and all three are accepted, because 800,000 is still below 1,048,576 when the third arrives. A fourth send throws the same exception with the same text. Once the first has been sent the sum falls to 800,000 and send-ready rises again.

Take instead a single 5,000,000-byte buffer. Today it is accepted and send-ready goes down until it is sent. With the new lines the same happens: it is accepted since nothing is pending, the byte limit is then exceeded, and send-ready stays down until it completes. Large exports therefore do not begin to hold several huge buffers at once, and the extra room only benefits producers with modest pieces.

Send-ready deserves care. Simply leaving it raised while there is room would be enough for isSendReady and for a blocking wait, but a writer driven by an alertable may depend on seeing it rise after each of its sends. I have not confirmed how the alert treats a set when it is already set. So send still lowers it on every accepted buffer, as today, and raises it again at once if capacity is left. Such a writer gets its rise sooner than before and is not left waiting for one that never comes.

The end registration on the send future also changes slightly. Today execute registers the task on every pass that finds the send unfinished. With a queue, each further send in ActiveState schedules the task, so passes during a running send become common and the registrations would repeat. I register once, when the send starts, and look at isEnd again afterwards. If the send finishes between the two looks, it is processed at once and the extra wake-up finds nothing left to do for it.

Failure has to cover the whole queue. When the underlying send fails, the head's future gets that exception, as now, and the machine moves to ErrorState. Everything behind it fails when ActiveState is left, with the existing message that sending was aborted because it is no longer possible. The same helper serves the waiting state: if it is left without a connection, all queued sends fail there. No caller future may stay open, and a shared helper keeps both exits from drifting apart.

Halt keeps its present promise and extends it. Now a buffer queued before the halt is still sent first; with the queue, every accepted buffer is sent before extHalt is looked at. Dropping the tail on halt would be faster, but a caller that sends twice and then lets go of the object would lose the second piece and deliver a truncated file. If halt comes before any connection, the queued sends fail, as the single one does today.

File size and name are still forwarded once, just before the first buffer, so they can be set after sends have been queued as long as none has been passed on. The total still grows only when a send succeeds, one buffer at a time, with the same overflow assertion. The entry is taken off the queue before its future is completed, so anything reacting to that future already finds the slot free. The class comment and the remarks on send and halt describe a single buffer and have to be brought into line.

Tests should queue three small buffers before transfer and check that the connection receives them in order, one open at a time, and that each future ends with its own send. They should fill the queue by count and by bytes, and check that send-ready drops, that the next send throws and that one completion restores room. Further cases are an oversized single buffer, a failure of the second of three sends, which must leave the first future successful and fail the other two, a halt with several sends queued, and an expiry that fails them all.

@@ -3,8 +3,9 @@
  * FileDownloadConnection later. Each public method takes the outer monitor, checks that the object
  * is not released and delegates to the private Imp. Imp runs a state machine on its own task,
  * beginning in WaitForConnectionState until transfer() supplies a connection, the expiration timer
- * runs out or halt() is called. In ActiveState a single buffer queued by send() is forwarded to
- * the connection, with file size and name passed on just before the first send, and the caller's
+ * runs out or halt() is called. In ActiveState the buffers queued by send() are forwarded to the
+ * connection one at a time and in order, up to a limit of pending sends and bytes, with file size
+ * and name passed on just before the first send, and each caller's
  * future completes when that send does. Failures pass through ErrorState, which asserts the error
  * signal, and every path ends in EndState, which releases the connection, asserts the end signal
  * and halts the task.
@@ -35,6 +36,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public final class IdBasedFileDownloadConnection extends BaseReferenceCountedObject implements BaseFileDownloadConnection
@@ -207,9 +210,10 @@
 	@Override
 	public PbFutureResult<PbOptional<Void>, FileDownloadConnectionException> send(final PbBuffer buffer)
 	{
-		// At most one send may be pending: a second call before the first future ends throws
-		// IllegalStateException, while a call after the connection has ended or failed returns an
-		// already-failed future instead.
+		// Several sends may be pending and are delivered in the order of the calls. Send-ready tells
+		// whether there is room for another one: a call without room throws IllegalStateException,
+		// while a call after the connection has ended or failed returns an already-failed future
+		// instead.
 		PbArguments.checkNotNull(buffer, "buffer");
 		
 		synchronized (isMonitor)
@@ -315,6 +319,13 @@
 	private static final class Imp extends BaseReferenceCountedObject
 	{
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
+		
+		/**
+		 * Limits of the send queue. Another send is accepted while the sends already pending are
+		 * below both limits, so a single buffer may be larger than the byte limit.
+		 */
+		private static final int MAX_PENDING_SENDS = 16;
+		private static final long MAX_PENDING_BYTES = 1024L * 1024L;
 
 		/* imp states */
 
@@ -363,14 +374,11 @@
 			{
 				fixExpirationTimer.unschedule();
 				
-				// Without a connection the next state is EndState or ErrorState, so a send queued
-				// while waiting fails here instead of staying open.
-				if ((extConnection == null) && (extSendResult != null))
-				{
-					extSendResult.setException(FileDownloadConnectionException.newInstance("Sending was aborted because it is no longer possible"));
-					
-					extSendBuffer = null;
-					extSendResult = null;
+				// Without a connection the next state is EndState or ErrorState, so all sends queued
+				// while waiting fail here instead of staying open.
+				if (extConnection == null)
+				{
+					abortPendingSends();
 				}
 			}
 		}
@@ -382,6 +390,10 @@
 		private class ActiveState extends StateMachine.State
 		{
 			private final FileDownloadConnection connection;
+			/**
+			 * Result of the connection's send for the head of extPendingSends; null while no send is
+			 * in flight.
+			 */
 			private PbFutureResult<PbOptional<Void>, FileDownloadConnectionException> sendResult;
 			
 			public ActiveState(final FileDownloadConnection connection)
@@ -401,82 +413,63 @@
 			@Override
 			public void execute()
 			{
-				/* start send */
-				
-				if ((sendResult == null) && (extSendBuffer != null))
-				{
-					// File size and name go to the connection once, just before the first buffer;
-					// from then on setFileName and setFileSize throw through checkHeadersSent. If
-					// nothing is ever sent, they are never forwarded.
-					if (!intHeadersSent)
+				/* work off pending sends */
+				
+				while (!extPendingSends.isEmpty())
+				{
+					// The head stays in the queue until its send ends, so it keeps counting against
+					// the limits while it is in flight.
+					final PendingSend pendingSend = extPendingSends.element();
+					
+					if (sendResult == null)
 					{
-						connection.setFileSize(extFileSize);
-						connection.setFileName(extFileName);
-						
-						intHeadersSent = true;
+						startSend(pendingSend);
 					}
 					
-					isTrs.appendFmt(this.getClass(), "execute", "Sending %d bytes...", extSendBuffer.size());
-					
-					// The caller's buffer stays in extSendBuffer until this send ends, because its
-					// size is added to extTotalSent only on success.
-					sendResult = connection.send(extSendBuffer);
-				}
-				
-				/* check send */
-				
-				if (sendResult != null)
-				{
-					if (sendResult.isEnd())
-					{	
-						final PbOptional<Void> result;
-						
-						try
-						{
-							// On an ended future get() either returns the result or throws the
-							// send's exception; the exception fails the caller's future and moves
-							// the machine to ErrorState.
-							result = sendResult.get();
-						}
-						catch (FileDownloadConnectionException e)
-						{
-							isTrs.setNotable();
-							isTrs.appendBuffer(this.getClass(), "execute", "Sending failed.", e, false);
-							
-							sendResult = null;
-							
-							extSendBuffer = null;
-							extSendResult.setException(e);
-							extSendResult = null;
-							
-							fixStateMachine.assignState(new ErrorState());
-							
-							return;
-						}
-						
-						isTrs.append(this.getClass(), "execute", "Sending successful.");
-						
-						// Guards the running total against long overflow before adding; for
-						// example 1000 bytes sent so far plus a 500-byte buffer gives 1500.
-						PbLongs.assertAddOk(extTotalSent, "extTotalSent", extSendBuffer.size(), "extSendBuffer.size()");
-						extTotalSent = extTotalSent + extSendBuffer.size();
+					if (!sendResult.isEnd())
+					{
+						// startSend registered the task on the end of this send, so execute runs
+						// again when it completes.
+						break;
+					}
+					
+					final PbOptional<Void> result;
+					
+					try
+					{
+						// On an ended future get() either returns the result or throws the send's
+						// exception; the exception fails the caller's future and moves the machine
+						// to ErrorState. The sends behind it are failed in leave().
+						result = sendResult.get();
+					}
+					catch (FileDownloadConnectionException e)
+					{
+						isTrs.setNotable();
+						isTrs.appendBuffer(this.getClass(), "execute", "Sending failed.", e, false);
 						
 						sendResult = null;
 						
-						extSendBuffer = null;
-						extSendResult.set(result);
-						extSendResult = null;
+						removePendingSend();
+						pendingSend.result.setException(e);
 						
-						// Send-ready is raised again after a successful send or in EndState; send()
-						// lowered it when the buffer was accepted.
-						extSendReadyAlert.set();
+						fixStateMachine.assignState(new ErrorState());
+						
+						return;
 					}
-					else
-					{
-						// The send is still running, so the task is registered on its end and this
-						// execute runs again when it completes.
-						sendResult.addEndSignalable(isTask.asSignalable());
-					}
+					
+					isTrs.append(this.getClass(), "execute", "Sending successful.");
+					
+					// Guards the running total against long overflow before adding; for example
+					// 1000 bytes sent so far plus a 500-byte buffer gives 1500.
+					PbLongs.assertAddOk(extTotalSent, "extTotalSent", pendingSend.buffer.size(), "pendingSend.buffer.size()");
+					extTotalSent = extTotalSent + pendingSend.buffer.size();
+					
+					sendResult = null;
+					
+					removePendingSend();
+					pendingSend.result.set(result);
+					
+					raiseSendReadyIfCapacityLeft();
 				}
 				
 				/* check halt & end */
@@ -484,8 +477,9 @@
 				if (sendResult == null)
 				{
 					// Halt and connection end are only acted on when no send is in flight, so a
-					// send already started finishes or fails before the state changes; a buffer
-					// queued before the halt is still sent first.
+					// send already started finishes or fails before the state changes. The loop above
+					// only gets here with an empty queue, so every buffer queued before the halt is
+					// still sent first.
 					if (extHalt)
 					{
 						fixStateMachine.assignState(new EndState());
@@ -518,15 +512,34 @@
 					sendResult = null;
 				}
 				
-				if (extSendResult != null)
-				{
-					extSendResult.setException(FileDownloadConnectionException.newInstance("Sending was aborted because it is no longer possible"));
-					
-					extSendBuffer = null;
-					extSendResult = null;
-				}
+				abortPendingSends();
 				
 				extSendReadyAlert.unset();
+			}
+			
+			private void startSend(final PendingSend pendingSend)
+			{
+				// File size and name go to the connection once, just before the first buffer; from
+				// then on setFileName and setFileSize throw through checkHeadersSent. If nothing is
+				// ever sent, they are never forwarded.
+				if (!intHeadersSent)
+				{
+					connection.setFileSize(extFileSize);
+					connection.setFileName(extFileName);
+					
+					intHeadersSent = true;
+				}
+				
+				isTrs.appendFmt(this.getClass(), "startSend", "Sending %d bytes...", pendingSend.buffer.size());
+				
+				sendResult = connection.send(pendingSend.buffer);
+				
+				// Registered once per send, because execute may run several times while it is in
+				// flight.
+				if (!sendResult.isEnd())
+				{
+					sendResult.addEndSignalable(isTask.asSignalable());
+				}
 			}
 		}
 		
@@ -583,6 +596,22 @@
 					checkReleased();
 					fixStateMachine.proceed();
 				}
+			}
+		}
+		
+		/* imp pending send */
+		
+		/**
+		 * A buffer accepted by send() together with the future its caller got.
+		 */
+		private static final class PendingSend
+		{
+			private final PbBuffer buffer;
+			private final SimpleFutureResult<PbOptional<Void>, FileDownloadConnectionException> result = SimpleFutureResult.newInstance();
+			
+			private PendingSend(final PbBuffer buffer)
+			{
+				this.buffer = buffer;
 			}
 		}
 		
@@ -609,11 +638,14 @@
 		private PbOptional<PbLongUnsigned> extFileSize = PbOptional.<PbLongUnsigned>empty();
 		private final Alert extSendReadyAlert = Alert.newInstance();
 		/**
-		 * Buffer and caller future of the single pending send; send() sets both together and they
-		 * are null when no send is pending.
-		 */
-		private PbBuffer extSendBuffer;
-		private SimpleFutureResult<PbOptional<Void>, FileDownloadConnectionException> extSendResult;
+		 * Accepted sends that have not ended yet, oldest first; in ActiveState the head is the one
+		 * in flight.
+		 */
+		private final Queue<PendingSend> extPendingSends = new ArrayDeque<PendingSend>();
+		/**
+		 * Sum of the buffer sizes in extPendingSends.
+		 */
+		private long extPendingBytes;
 		/**
 		 * Sum of the sizes of successful sends only; a failed send adds nothing.
 		 */
@@ -788,19 +820,22 @@
 					return (PbFutureResult<PbOptional<Void>, FileDownloadConnectionException>) (PbFutureResult) ConstFutureResult.newInstance(FileDownloadConnectionException.newInstance(String.format("Sending is no longer possible. State: %s", fixStateMachine.getStateTrsName())));
 				}
 				
-				if (extSendBuffer != null)
+				if (!isSendCapacityLeft())
 				{
 					throw new IllegalStateException("Send pending.");
 				}
 				
-				PbAsserts.assertNull(extSendResult, "extSendResult");
-				
-				// Send-ready drops here and is raised again when this send succeeds or EndState
-				// runs.
+				// Send-ready drops on every accepted send and rises again at once if there is room
+				// for another one, so an alertable sees a rise after each send. Without room it
+				// rises when a pending send succeeds or EndState runs.
 				extSendReadyAlert.unset();
 
-				extSendBuffer = buffer;
-				extSendResult = SimpleFutureResult.newInstance();
+				final PendingSend pendingSend = new PendingSend(buffer);
+				
+				extPendingSends.add(pendingSend);
+				extPendingBytes = extPendingBytes + buffer.size();
+				
+				raiseSendReadyIfCapacityLeft();
 				
 				// While still waiting, the task is not scheduled; the buffer is picked up once the
 				// machine is in ActiveState.
@@ -809,7 +844,7 @@
 					isTask.schedule();
 				}
 				
-				return extSendResult;
+				return pendingSend.result;
 			}
 		}
 		
@@ -911,7 +946,7 @@
 		
 		/**
 		 * Asserts it is called only once, then schedules the task so the current state sees
-		 * extHalt; in ActiveState a send already started finishes first.
+		 * extHalt; in ActiveState all sends accepted so far are worked off first.
 		 */
 		public void halt()
 		{
@@ -955,6 +990,44 @@
 			fixStateMachine.start(new WaitForConnectionState());
 		}
 		
+		/**
+		 * Always true while nothing is pending, whatever the size of the next buffer.
+		 */
+		private boolean isSendCapacityLeft()
+		{
+			return (extPendingSends.size() < MAX_PENDING_SENDS) && (extPendingBytes < MAX_PENDING_BYTES);
+		}
+		
+		private void raiseSendReadyIfCapacityLeft()
+		{
+			if (isSendCapacityLeft())
+			{
+				extSendReadyAlert.set();
+			}
+		}
+		
+		/**
+		 * Takes the oldest pending send off the queue; completing its future is up to the caller.
+		 */
+		private PendingSend removePendingSend()
+		{
+			final PendingSend pendingSend = extPendingSends.remove();
+			extPendingBytes = extPendingBytes - pendingSend.buffer.size();
+			
+			return pendingSend;
+		}
+		
+		/**
+		 * Fails the futures of all pending sends, oldest first, and leaves the queue empty.
+		 */
+		private void abortPendingSends()
+		{
+			while (!extPendingSends.isEmpty())
+			{
+				removePendingSend().result.setException(FileDownloadConnectionException.newInstance("Sending was aborted because it is no longer possible"));
+			}
+		}
+		
 		private void checkHeadersSent()
 		{
 			if (intHeadersSent)
